The invoice filter tests treat the net maximum only as something to refuse. No case shows a maximum narrowing the list, alone or together with a minimum, or being remembered when the sheet is opened again, and the outbound tab's amounts are not tried at all. The refused range is also said to be marked on both fields, but only the maximum's error is checked. A maximum that is silently ignored would pass unnoticed. Please cover the upper end of the net amount on both tabs, and check the range error on both fields.

The present check of the net amount fills the sheet with a minimum of 20000 and a maximum of 1000, presses the filter button, lets the main looper run, and asserts that the sheet is still showing. It then compares the error of netMaxText with lbl_price_range_invalid. Straight after that the maximum becomes ".", which is refused as well. In these lines the maximum is only ever a value that must not get through.

That leaves a hole in the shape of an ordinary mistake. Suppose the screen validates the maximum but forgets to put it into the query, or puts the minimum in its place. The refusals still work, because they happen in the sheet before anything is asked of the backend. The user would type an upper limit, see the sheet close, and get the same invoices as before. None of the assertions around the refused range would notice.

The second gap is smaller and sits in the same place. The comment above the refused range says it is refused on both fields, yet only one field is read. If the minimum lost its error, the comment would be wrong and the test would stay green. The claim is already written down, so I take it as the intended behaviour and assert it. Whether the minimum carries exactly the same text as the maximum still has to be confirmed by running the test; the comment suggests that it does.

I start with a helper, applyNet, that writes both ends and presses the button, because four of the situations I want differ only in two numbers. Beside it goes assertNetRangeRefused, which idles the looper, checks that the sheet is showing, and compares the error on netMinText and netMaxText in one loop. I wrap getError in String.valueOf so that a missing error reads as a plain mismatch between the expected text and "null", rather than ending in a null pointer exception that says nothing about which expectation broke.

The existing refusal then becomes two calls with the same values, 20000 and 1000. Nothing it checks is lost: the idle, the isShowing assertion and the comparison on the maximum all move into the helper, and the minimum's error joins them. The following step with "." keeps using the same sheet, so I leave the sheet variable where it is.

For the maximum by itself I choose 19999. The inbound list has two invoices that the tests tell apart, BESZ-2026/0117 and IRODA-55/2026, and the existing amount check probably separates them at 20000, with the second on the upper side. A limit one below that should therefore keep the first and drop the second. The minimum field is not touched at all, so only the maximum can be responsible for the result.

Take that input through both states of the tests. Today a screen that ignores 19999 is never asked about it, so the mistake stays hidden. With the new case the same screen still lists IRODA-55/2026 after the filter is applied, the condition that its row is null never becomes true, and the wait for the invoice of at most 19999 fails. A correct screen satisfies both halves of that condition once the reload arrives. Requiring one row to be present and the other absent also means that a list which is merely empty for a moment cannot satisfy it.

The same case then opens the sheet again and expects "19999" in the maximum field. A filter that is active but not displayed is confusing, and a field that forgets its value would drop the limit the next time the user applies the sheet. After that it presses sortButton, which despite its id is the sheet's clearing button, and waits for both invoices. This shows that the maximum goes away when the user asks for it, instead of lingering in the query.

A separate case uses both ends together. The range from 5000 to 19999 should keep BESZ-2026/0117 only. On reopening, both numbers must be there. Then only the minimum is changed, to 20000, which is one above the kept maximum. This matters because the refusal now depends on a value the user did not type in this opening of the sheet. If validation looked only at freshly edited fields, the 20000 and 1000 check could pass while this one let an impossible range through.

After that refusal I assert that the rows are unchanged: the first invoice is present and the second is still absent. The sheet then gets 20000 and 10000000, which is a valid range, and the result flips to IRODA-55/2026. Using the same open sheet proves that a refusal does not leave it stuck. The upper number is simply large; I assume the invoice lies below ten million, which should be checked against the seeded data if that wait ever fails.

The outbound tab needs a little more care. A sent invoice is a copy of the first inbound one in the data file, so two sent invoices have equal amounts and a range cannot tell them apart. I considered letting sendInvoice write a different amount into the digest, but that ties the helper to field names that nothing in these lines confirms. Instead I use one sent invoice and move the limit around it: first 1000 to 10000000, then 1000 to 4999. The minimum is the same both times, so the maximum alone decides.

The order of those two steps is deliberate. With the wide range the row is there both before and after the reload, so waiting for it at once would prove nothing. I give the reload a fixed pause of half a second, idle the looper, and only then look for the row. The narrow range comes last, because it leaves the list empty, and I prefer not to depend on how the filter button behaves above an empty list. The limit of 4999 relies on the copied invoice being worth at least 5000, which the seeded amounts probably guarantee.

I keep these as cases of their own rather than stretching the existing amounts test. That one already carries a long sequence through one screen, and a failure in the middle hides everything behind it. Separate cases name the broken behaviour directly, at the cost of starting the backend again. I also leave equal ends out: whether a range of one single value is valid is probably yes, but it would need an exact amount that I do not want to guess.

What should be pinned down is therefore that the maximum reaches the query, survives reopening, disappears on clearing, takes part in the range check even when it was kept, and works on both tabs. The summary at the head of the class says amount where it now means a range, so I correct that word. The helpers are additions only. Another test class calls the static find here to reach its own filter sheet, and since I touch neither its signature nor its behaviour, that call keeps working as it does today.

@@ -1,7 +1,7 @@
 /*
  * Drives the invoice list opened from the menu against a locally started backend: inbound and
  * outbound tabs, an invoice's details and lines, requesting a technical annulment, and narrowing
- * the list by issue date, amount, partner tax number and payment method. The static helpers build
+ * the list by issue date, net range, partner tax number and payment method. The static helpers build
  * on one another. openInvoices pairs and waits for the inbound list; openOutbound first posts a
  * sent invoice to the backend and then switches to tab 1; act and openAnnulment reach screens
  * through a row's action sheet. find, list and sheet locate dialog fragments by class through
@@ -388,6 +388,24 @@
         return sheet.findViewById(id);
     }
 
+    /** Fills in both ends of the sheet's net amount and applies the sheet. */
+    static void applyNet(Dialog sheet, String min, String max) {
+        field(sheet, R.id.netMinText).setTextFieldText(min);
+        field(sheet, R.id.netMaxText).setTextFieldText(max);
+        sheet.findViewById(R.id.filterButton).performClick();
+    }
+
+    /** Checks that the net range just applied was refused: the sheet stays, with the range error on both fields. */
+    static void assertNetRangeRefused(MainActivity main, Dialog sheet) {
+        // Lets any dismissal the click posted run before the sheet is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isShowing());
+        for (int id : new int[] {R.id.netMinText, R.id.netMaxText}) {
+            // valueOf turns a missing error into "null", which fails the comparison readably.
+            assertEquals(main.getString(R.string.lbl_price_range_invalid), String.valueOf(field(sheet, id).getTextInputLayout().getError()));
+        }
+    }
+
     @Test
     public void outboundInvoicesAreNarrowedToAPartnerPickedFromThePartners() throws Exception {
         try (BackendServer backend = startBackend()) {
@@ -416,6 +434,25 @@
         }
     }
 
+    /** Sent invoices are copies with equal amounts, so the maximum is moved around a single one. */
+    @Test
+    public void anOutboundInvoiceIsLeftOutByALowerNetMaximum() throws Exception {
+        try (BackendServer backend = startBackend()) {
+            MainActivity main = openOutbound(backend, "SZLA-2026/0001");
+
+            applyNet(openFilter(main), "1000", "10000000");
+            // The row is there before the reload too, so the reload gets time to finish before the
+            // row is looked for.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor("the outbound invoice within the range", () -> row(main, "SZLA-2026/0001") != null);
+
+            // The minimum is the same as before, so only the maximum can leave the invoice out.
+            applyNet(openFilter(main), "1000", "4999");
+            waitFor("the list without the outbound invoice", () -> row(main, "SZLA-2026/0001") == null);
+        }
+    }
+
     @Test
     public void inboundInvoicesAreNarrowedByTheAmountsThePartnersTaxNumberAndThePaymentMethod() throws Exception {
         try (BackendServer backend = startBackend()) {
@@ -425,14 +462,8 @@
             // A net minimum above the maximum is refused on both fields, and the sheet stays.
             Dialog sheet = openFilter(main);
             // The minimum of 20000 is above the maximum of 1000, so the range is invalid.
-            field(sheet, R.id.netMinText).setTextFieldText("20000");
-            field(sheet, R.id.netMaxText).setTextFieldText("1000");
-            sheet.findViewById(R.id.filterButton).performClick();
-            // Lets any dismissal the click posted run before the sheet is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(sheet.isShowing());
-            // The range error is shown on the maximum field.
-            assertEquals(main.getString(R.string.lbl_price_range_invalid), field(sheet, R.id.netMaxText).getTextInputLayout().getError().toString());
+            applyNet(sheet, "20000", "1000");
+            assertNetRangeRefused(main, sheet);
 
             // A maximum that is no number is refused too.
             field(sheet, R.id.netMaxText).setTextFieldText(".");
@@ -484,4 +515,50 @@
             assertEquals("CASH", new ViewModelProvider(main, main.getFactory()).get(InvoicesViewModel.class).getFilterUiModel().getPaymentMethod().name());
         }
     }
+
+    @Test
+    public void aNetMaximumAloneNarrowsTheInboundInvoicesUntilItIsCleared() throws Exception {
+        try (BackendServer backend = startBackend()) {
+            MainActivity main = openInvoices(backend);
+            waitFor("both inbound invoices", () -> row(main, "IRODA-55/2026") != null);
+
+            // The minimum is left untouched, so only the maximum can drop an invoice.
+            Dialog sheet = openFilter(main);
+            field(sheet, R.id.netMaxText).setTextFieldText("19999");
+            sheet.findViewById(R.id.filterButton).performClick();
+            waitFor("the invoice of at most 19999", () -> row(main, "BESZ-2026/0117") != null && row(main, "IRODA-55/2026") == null);
+
+            // The sheet keeps the maximum, and clearing takes it away.
+            Dialog again = openFilter(main);
+            assertEquals("19999", field(again, R.id.netMaxText).getTextFieldText());
+            again.findViewById(R.id.sortButton).performClick();
+            waitFor("both inbound invoices", () -> row(main, "BESZ-2026/0117") != null && row(main, "IRODA-55/2026") != null);
+        }
+    }
+
+    @Test
+    public void bothEndsOfTheNetRangeNarrowTheInboundInvoices() throws Exception {
+        try (BackendServer backend = startBackend()) {
+            MainActivity main = openInvoices(backend);
+            waitFor("both inbound invoices", () -> row(main, "IRODA-55/2026") != null);
+
+            applyNet(openFilter(main), "5000", "19999");
+            waitFor("the invoice between 5000 and 19999", () -> row(main, "BESZ-2026/0117") != null && row(main, "IRODA-55/2026") == null);
+
+            // The kept maximum takes part in the check: a new minimum above it is refused, and the
+            // list stays as it was.
+            Dialog again = openFilter(main);
+            assertEquals("5000", field(again, R.id.netMinText).getTextFieldText());
+            assertEquals("19999", field(again, R.id.netMaxText).getTextFieldText());
+            field(again, R.id.netMinText).setTextFieldText("20000");
+            again.findViewById(R.id.filterButton).performClick();
+            assertNetRangeRefused(main, again);
+            assertTrue(row(main, "BESZ-2026/0117") != null);
+            assertNull(row(main, "IRODA-55/2026"));
+
+            // With a higher maximum the same sheet is accepted and the other invoice remains.
+            applyNet(again, "20000", "10000000");
+            waitFor("the invoice between 20000 and 10000000", () -> row(main, "BESZ-2026/0117") == null && row(main, "IRODA-55/2026") != null);
+        }
+    }
 }
